Leaving a screen through backToMain mixes navigation with the bookkeeping that limits the back interstitial. That part opens the same preferences twice, repeats the store name, and buries the limit of two as a bare number in a nested condition. Please make the limit easy to find and the navigation easy to read, with stored counts, ad behaviour and call order exactly as today.

Today backToMain finishes its navigation with activity.onBackPressed() and then, in the same body, decides whether to request the back interstitial. It looks up the "ABCDEF" preferences to read the count for nameShare, compares that with 2, looks up the same preferences again to store the incremented value, and only then calls AdmobHelp. The store name is typed twice, and the cap exists only as a literal that needs two comments to explain it. Someone who wants to adjust the cap, or just follow how a screen is left, has to untangle one concern from the other.

I want the ad decision in a private method of its own, called as the last step of backToMain, with the store name and the cap as named constants in the companion object next to TAG. Only extracting a variable for the preferences would remove the repeated lookup but leave the two concerns interleaved. Moving the counting out to a separate class would be too much for a single call site. With its own method, the exhausted case can return early, so the listener no longer sits inside an if block.

The values work out the same. For the key "common" with nothing stored, the present lines read 0, find it below 2, store 1 and request the ad; the new lines read 0, do not return because 0 is not at or above the cap, store 1 and request the ad. With 2 already stored, the present condition fails and nothing is written or requested, while the new check returns before either step. The inverted comparison has to be "at or above", since a plain "above" would let a third request through.

What must not move is the stored data and the sequence. The preferences name keeps its exact text and the key is still the caller's nameShare, so counts already on a device keep applying and nobody gets a fresh allowance of ads. The count is still written before the ad is requested, and both still happen after onBackPressed. The activity is already used after that call today, so reading it once more from the new method adds no new dependency on the fragment's state. The close listener stays empty because navigation is already done by then.

The signature of backToMain is untouched, so a call such as backToMain("common") from the studio screen compiles and behaves as before. A test worth having would start from an empty store and call it three times with one key, expecting stored values of 1, 2 and 2 and exactly two interstitial requests, then use a second key to confirm that it counts separately. The ad helper is reached through a singleton, so such a test probably needs a way to substitute it.

@@ -35,6 +35,10 @@
     AppPlayer.IAppPlayerListener {
     companion object {
         private val TAG = BaseMainFragment::class.java.simpleName
+
+        // Holds the saved interstitial counts, so the name must not change.
+        private const val BACK_AD_PREFS = "ABCDEF"
+        private const val MAX_BACK_ADS_PER_KEY = 2
     }
 
     /**
@@ -236,18 +240,23 @@
         viewModel.event.value = Event(false)
         if (activity.getLoading().visibility == View.VISIBLE) activity.getLoading().visibility = View.GONE
         activity.onBackPressed()
-        // The back interstitial is shown at most twice per key
-        val number: Int = activity.getSharedPreferences("ABCDEF", Context.MODE_PRIVATE).getInt(nameShare, 0)
-        // The counter is read with default 0. First call: 0 is stored as 1 and the ad requested;
-        // second: 1 becomes 2; third: 2 is not below 2, so nothing is written or shown.
-        if (number < 2) {
-            val count = number + 1
-            activity.getSharedPreferences("ABCDEF", Context.MODE_PRIVATE).edit().putInt(nameShare, count).apply()
-            AdmobHelp.getInstance().showInterstitialAdBack(object : AdmobHelp.AdCloseListener {
-                // Closing the ad does nothing further; navigation already happened above.
-                override fun onAdClosed() {
-                }
-            })
-        }
+        showBackInterstitial(nameShare)
+    }
+
+    /**
+     * Requests the back interstitial at most MAX_BACK_ADS_PER_KEY times per key. Each request is
+     * counted under nameShare, starting from 0; once the limit is reached nothing is written or
+     * shown.
+     */
+    private fun showBackInterstitial(nameShare: String) {
+        val prefs = activity.getSharedPreferences(BACK_AD_PREFS, Context.MODE_PRIVATE)
+        val count = prefs.getInt(nameShare, 0)
+        if (count >= MAX_BACK_ADS_PER_KEY) return
+        prefs.edit().putInt(nameShare, count + 1).apply()
+        AdmobHelp.getInstance().showInterstitialAdBack(object : AdmobHelp.AdCloseListener {
+            // Closing the ad does nothing further; backToMain has already navigated.
+            override fun onAdClosed() {
+            }
+        })
     }
 }
